The month picker should always offer seven consecutive months, and each month's bounds should belong to the month they are computed for. Today each page looks at the clock separately, so a picker built just as a month turns can skip a month. The interval calculation also ignores the time zone of the calendar it is given and uses the device's default, which shifts both bounds. For months before 1970 the result can even vary by a second between calls. Ordinary use must keep giving the same pages and values, and callers that build the picker without arguments must keep working.

The list is meant to be one coherent run of months, but nothing in getItemsList ties the pages together. The forEach body starts with its own Calendar.getInstance(), so the clock is read once per page, and the subtraction of i months is applied to whatever that reading says. As long as all the readings fall in the same month the result is right. When the month turns in the middle of the loop, the later pages count back from a different month than the earlier ones.

A concrete case: construction begins in the last instant of 31 January 2024 and midnight passes after the page for i = 3. The first four pages are July, August, September and October 2023, counted from January. The next three are counted from February, so they are December, January and February. November is missing and nothing signals it. With a single starting moment in January, the same construction gives July 2023 to January 2024 without a hole.

The same habit continues in getMonthInterval. It creates startCal and endCal from two more clock readings and copies only the year, month and day from the calendar it receives. The time zone is not among the things copied, so both bounds are built in the default zone even when the year and month were read in another one. For the calendars made in getItemsList the two zones normally agree, but the function accepts any Calendar and its comment promises the bounds of that calendar's month.

Take a UTC calendar somewhere in March 2024 on a device set to Europe/Bucharest. The present lines give a start of 1709244000, which is 22:00 UTC on 29 February, and an end of 1711918799, which is 20:59:59 UTC on 31 March. The start is two hours early and the end three hours early, since summer time has begun by then. If the zone follows the calendar, the pair becomes 1709251200 and 1711929599, the first and last seconds of March in UTC.

There is one smaller leak. The milliseconds of startCal and endCal are never set, so they keep whatever the clock showed. For times after 1970 the division by 1000 drops them harmlessly. Before 1970 the values are negative and Long division rounds towards zero, so the end of December 1969 in UTC is -1 when the leftover is 0 ms but 0 when it is 500 ms. No page reaches that far back today, yet the function should not answer the same question in two ways, and clearing the field costs very little.

For the list I want one moment taken up front and used for every page. I make it a constructor parameter named now, defaulting to Calendar.getInstance(), instead of a local variable inside getItemsList. A local would cure the skipped month just as well, but then the turn of a month could only be checked by waiting for one. The default keeps the construction without arguments valid for Kotlin callers, which is probably the only form in use. The class is internal, so the wider signature stays inside the module.

Sharing one moment brings a trap: Calendar is mutable, and add changes it in place. Calling add repeatedly on now would accumulate the offsets and would also alter an object that belongs to the caller. So each page gets its own copy and moves only that. Stepping a single calendar forward month by month is another possibility, but it would carry a shortened day along after a short month. A fresh copy per page keeps the existing arithmetic of i months subtracted from the current date.

I build the copy in a small helper, copyCalendar, which asks for a calendar in the given one's time zone and then assigns timeInMillis. Calling clone() is shorter, but it also carries over fields that have been set and not yet resolved. If someone takes 31 January 2024 and sets the month to February, reading the fields gives 2 March, and that is the month the present code uses. Setting the first day on an unresolved clone would land in February instead. Going through timeInMillis resolves the date first, so such a calendar still yields March.

With the helper in place, getMonthInterval takes both startCal and endCal from it, and the separate copying of year, month and day is no longer needed. The code that then sets the day, hour, minute and second to their actual minimum or maximum can stay as it is, because it already works on whatever month the two calendars hold. I clear the milliseconds on both just before the return. For the end bound that means 23:59:59.000, so after 1970 the whole second returned is the same as before.

Ordinary results do not move. When the calendar is in the default zone and the date is after 1970, both versions resolve to the same local midnight and the same last second, including across a change to summer time, since the offset comes from the zone's rules at each bound. Dates at the end of a month are also safe: subtracting one month from 31 March 2024 gives 29 February, which is still the intended month. The list remains fixed once built, so an adapter kept alive past midnight still shows the months it was constructed with.

Tests should pass a fixed now and read the seven elements through getItem. A now of 31 March 2024 should give September 2023 to March 2024 in order, and now itself should hold the same time afterwards. That pins both the subtraction and the copying. The page views need no new checks for this.

For getMonthInterval, a test should set a default zone other than UTC, pass a UTC calendar in March 2024 and expect 1709251200 and 1711929599. A second case with a UTC calendar in December 1969 carrying 500 ms should expect -2678400 and -1, which fixes the rounding. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with seven month pages, from six months ago up to the current month, each
- * labelled with an uppercase month name and year. The list is built once at construction from
- * Calendar arithmetic. Each MonthElement also carries that month's start and end as epoch seconds
+ * labelled with an uppercase month name and year. The list is built once at construction, and all
+ * seven months are counted back from the same moment, so they always follow on from each other.
+ * Each MonthElement also carries that month's start and end as epoch seconds
  * from getMonthInterval. instantiateItem inflates one page view per position, and isViewFromObject
  * and destroyItem then match and remove that same view. Callers read a chosen month's data through
  * getItem.
@@ -18,7 +19,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal class MonthPickerAdapter() : PagerAdapter() {
+/**
+ * @param now the moment whose month is the last page. Its time zone decides where each month
+ * starts and ends. The calendar is only read, never changed.
+ */
+internal class MonthPickerAdapter(now: Calendar = Calendar.getInstance()) : PagerAdapter() {
 
     private var dataSet = ArrayList<MonthElement>()
     /**
@@ -29,7 +34,7 @@
 
     init {
         dataSet.clear()
-        dataSet.addAll(getItemsList())
+        dataSet.addAll(getItemsList(now))
         notifyDataSetChanged()
     }
 
@@ -61,10 +66,12 @@
         view.findViewById<TextView>(R.id.monthTv).text = item.name
     }
 
-    private fun getItemsList(): List<MonthElement> {
+    private fun getItemsList(now: Calendar): List<MonthElement> {
         val elementsList = ArrayList<MonthElement>()
         (6 downTo 0).forEach { i ->
-            val myCal = Calendar.getInstance()
+            // Every page starts from its own copy of the same moment. Reading the clock here
+            // instead could skip a month when the month turns during the loop.
+            val myCal = copyCalendar(now)
             // Subtracting i months, with i running from 6 down to 0, puts the oldest month first
             // and the current month at index 6.
             myCal.add(Calendar.MONTH, i*-1)
@@ -84,19 +91,23 @@
         return "${DateFormatSymbols(locale).months[month].substring(0, 1).uppercase(Locale.ROOT)}${DateFormatSymbols(locale).months[month].substring(1).uppercase(Locale.ROOT)} $year"
     }
 
-    // Start and end of the given calendar's month, in epoch seconds
+    /**
+     * A separate calendar at the same moment and in the same time zone as the given one. Going
+     * through timeInMillis resolves any fields that were set but not yet computed.
+     */
+    private fun copyCalendar(calendar: Calendar): Calendar {
+        val copy = Calendar.getInstance(calendar.timeZone)
+        copy.timeInMillis = calendar.timeInMillis
+        return copy
+    }
+
+    // Start and end of the given calendar's month in that calendar's own time zone, in epoch
+    // seconds
     fun getMonthInterval(calendar: Calendar): Pair<Long, Long> {
-        val startCal = Calendar.getInstance()
-        startCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        startCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        // Copying the whole date ties both calendars to the given month before that month's actual
-        // bounds are read.
-        startCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-
-        val endCal = Calendar.getInstance()
-        endCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        endCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        endCal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        // Both copies are tied to the given month and time zone before that month's actual bounds
+        // are read.
+        val startCal = copyCalendar(calendar)
+        val endCal = copyCalendar(calendar)
 
         startCal.set(Calendar.DAY_OF_MONTH, startCal.getActualMinimum(Calendar.DAY_OF_MONTH))
         startCal.set(Calendar.HOUR_OF_DAY, startCal.getActualMinimum(Calendar.HOUR_OF_DAY))
@@ -110,7 +121,11 @@
         endCal.set(Calendar.MINUTE, endCal.getActualMaximum(Calendar.MINUTE))
         endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND))
 
-        // Dividing the millisecond times by 1000 yields whole epoch seconds.
+        // Leftover milliseconds would round times before 1970 up to the next second.
+        startCal.set(Calendar.MILLISECOND, 0)
+        endCal.set(Calendar.MILLISECOND, 0)
+
+        // Both times are whole seconds now, so dividing the milliseconds by 1000 is exact.
         return Pair(startCal.timeInMillis / 1000, endCal.timeInMillis / 1000)
     }
 }
